Long-pressing an emergency phrase and choosing Yes always copies it into favorites, even when that phrase is already there. Pressing the same phrase twice leaves two identical favorites rows, which then probably show up twice on the favorites screen. When the phrase and its Ilocano equivalent are already saved as a favorite, a long press should not offer to add them again. Instead it should tell the user with a short "Already in favorites" message. Phrases that are not yet favorites should keep the current confirm dialog and behaviour.

A long press takes the "line1" and "line2" values of the tapped row and calls showDialog with them. The Yes handler then runs an unconditional INSERT into tblPhrases under category 'favorites'. Nothing checks whether an identical favorites row already exists, and the comment above the insert says so: each Yes adds a new row, even for a phrase already in favorites. Favorites pile up duplicates whenever a user long-presses a phrase they have forgotten they saved.

The natural place to catch this is the long press itself, before the dialog opens. Asking "Add to Favorites?" about something that is already a favorite is misleading. A short toast says more, and the user does not have to dismiss a non-cancelable dialog. The dialog is modal and cannot be cancelled by back or outside touches, so no second long press can happen while it is showing. Checking once at the long press is therefore enough, and the Yes handler can stay as it is.

For the check I want a private helper, isFavorite, that takes the phrase and the equivalent. The file knows only one column by name, p_category. The phrase and equivalent columns are read by index in populateList, which treats index 2 as the phrase and 3 as the equivalent, matching the order of the insert. A WHERE clause on the phrase column would mean guessing its name. Instead I query "SELECT * FROM tblPhrases WHERE p_category = 'favorites' " and compare columns 2 and 3 in Java, the same way the file already reads rows. This also avoids binding selection arguments. A null argument there would throw, because rawQuery binds strings and rejects nulls. The comparison itself has to be null-safe, since either column could hold null. I write it as a conditional and not with Objects.equals, so it does not depend on the platform level. The loop stops at the first match, and the cursor is closed before returning.

I also considered doing an INSERT OR IGNORE or adding a unique constraint. That would mean changing the stored table, and the database file probably ships with the app and is copied in by the open helper. I leave the schema alone and keep the fix in the code.

The comparison is exact and case-sensitive, the same as the tap handler's matching and the 'emergency' filter. A favorite saved with the same phrase but a different equivalent does not count as a duplicate, so it can still be added. I think that is right, because the pair is what the dialog shows and what gets stored. Rows the user already duplicated before this change remain; the check only prevents new ones.

Take "Help!" with its Ilocano equivalent, not yet a favorite. Today a long press opens the dialog, and Yes inserts one row. With the new lines, isFavorite finds no favorites row with both values, so the dialog opens and Yes inserts the row exactly as before. A second long press on "Help!" today opens the dialog again, and Yes inserts a second identical row. With the new lines, the query finds the row saved the first time and the toast "Already in favorites" appears. No dialog opens and nothing is written. The long-press listener still returns true in both branches, so the tap handler never plays audio on a long press.

Three comments have to follow. The class Javadoc says a long press offers to copy the row into favorites, which is now conditional. The comment in the Yes handler about duplicates becomes false and needs rewording to say the dialog only opens for a pair not yet in favorites. The helper gets its own comment explaining the index-based comparison. The tap handler, populateList, onDestroy and the insert statement itself stay as they are.

A test should long-press a phrase, confirm Yes, and long-press it again. It should assert that the favorites category holds exactly one row for that pair and that the second press shows the toast and no dialog. A second case should check that a phrase whose equivalent differs from the saved favorite still gets the dialog.

@@ -22,7 +22,8 @@
 
 /**
  * Lists the phrases in category 'emergency' of tblPhrases. A tap plays the clip for that phrase,
- * and a long press offers to copy the row into the favorites category.
+ * and a long press offers to copy the row into the favorites category, unless the same phrase and
+ * equivalent are already there, in which case it only says so.
  */
 public class EmergencyActivity extends ListActivity {
 
@@ -123,8 +124,15 @@
                 final String strphrase = selecteddata.get("line1");
                 final String strequivalent = selecteddata.get("line2");
 
-                //create a dialog for adding to favorites
-                showDialog(strphrase, strequivalent);
+                //skip the dialog when the phrase is already a favorite
+                if (isFavorite(strphrase, strequivalent)) {
+
+                    Toast.makeText(getApplicationContext(), "Already in favorites", Toast.LENGTH_LONG).show();
+                } else {
+
+                    //create a dialog for adding to favorites
+                    showDialog(strphrase, strequivalent);
+                }
 
                 // Returning true consumes the long press, so the tap handler does not also play
                 // audio.
@@ -235,8 +243,8 @@
 
                 String favorites = "favorites";
                 // The insert names no columns, so tblPhrases must have exactly four. The copy goes
-                // under category 'favorites' and the source row is left unchanged. Each Yes adds a
-                // new row, even for a phrase already in favorites.
+                // under category 'favorites' and the source row is left unchanged. The long press
+                // only opens this dialog for a pair not yet in favorites, so no duplicate is added.
                 String sql = "INSERT INTO tblPhrases VALUES ( null ,?, ?, ? )";
                 database.execSQL(sql, new Object[]{favorites, txtWord.getText().toString(), txtMeaning.getText().toString()});
                 Toast.makeText(getApplicationContext(), "Added to favorites", Toast.LENGTH_LONG).show();
@@ -251,4 +259,28 @@
         AlertDialog alt = bldr.create();
         alt.show();
     }
+
+    /**
+     * Reports whether tblPhrases already holds a 'favorites' row with this phrase and equivalent.
+     * Rows are compared by column index as in populateList, so 2 is the phrase and 3 the
+     * equivalent. The comparison is exact and case-sensitive, and two nulls count as equal.
+     */
+    private boolean isFavorite(String strphrase, String strequivalent) {
+
+        Cursor c = database.rawQuery("SELECT *  FROM tblPhrases WHERE p_category = 'favorites' ", null);
+
+        boolean found = false;
+        while (!found && c.moveToNext()) {
+
+            String phrase = c.getString(2);
+            String equivalent = c.getString(3);
+
+            boolean samePhrase = phrase == null ? strphrase == null : phrase.equals(strphrase);
+            boolean sameEquivalent = equivalent == null ? strequivalent == null : equivalent.equals(strequivalent);
+            found = samePhrase && sameEquivalent;
+        }
+
+        c.close();
+        return found;
+    }
 }
